The callback trusts its result too much. With a non-zero kind, an `AssetRequest` whose address is empty or the text "null" still starts a sign-in, although kind 0 already rejects such values. Kind 0 in turn accepts a text made only of whitespace. A result of an unexpected type, or null, throws instead of telling the user anything.

For every kind, a missing, blank or "null" address should never start a sign-in or be logged as a success. Those cases and results of the wrong type should show the existing sign error toast. Usable addresses, chain errors and ignored requests should behave as they do now.

The two halves of `invoke` apply different standards to the same piece of data. For kind 0, the predicate inside `firstOrNull` requires `param.a` to be non-empty and different from "null" before it becomes the address. For any other kind, the `AssetRequest` branch logs "Successfully signed a message in metamask" and launches `SiweSignInCoroutine` with `error.address`, without looking at the value. The second half matters in practice, because `SignPersonalMessageAction` constructs the callback with kind 1.

Take an `AssetRequest` whose address is the empty string, with kind 1. At present the success message is logged with nothing after the colon, and a sign-in starts with an empty address. That sign-in probably fails later, further from the cause and with a less helpful outcome. With the new check, the address is found unusable, the error toast coroutine is launched, and `invoke` returns before the log call. An address such as "0xabc" passes the check and takes exactly the path it takes now, including the log message.

The kind 0 check has a gap of its own. `isNotEmpty` is true for a string of two spaces, so a list whose first `g_2` holds "  " and whose second holds "0xabc" currently signs in with the two spaces. If blank text counts as unusable, the search moves on to "0xabc" and signs in with that. If the blank text is the only candidate, nothing matches and the user sees the error toast, as already happens for an empty list. The comment above the `methodCall is g_2` test mentions only empty or "null" texts, so it has to say blank instead of empty.

The third weakness is the pair of unconditional casts. `result` is declared as `Any?`, yet a value that is not a `Result` throws `ClassCastException` for kind 0, as the comment there admits, and the cast to `SwapRequest` is equally strict. A null fails at either cast too. Throwing from a callback gives the user no feedback, while this class already has a way to report that signing did not work. I therefore use safe casts and treat the resulting null as one more failed signing.

For kind 0, `outcome?.getOrNull()` fits this well. It yields null for a value of the wrong type and also for a failed `Result`, and both belong in the `else` branch that shows the toast. The exception itself is only compared with null today, so reading it separately gains nothing. The element types of the list remain unchecked by the cast, which is why that part of the comment stays, and the `param is g_2` test still filters them.

For the other kinds, I need to keep two cases apart. A `SwapRequest` that is neither an `AssetRequest` nor a `ChainErrorResult` is deliberately ignored, and that has to remain so, because such a value may be a legitimate intermediate response. A null after the safe cast means that the value was not a `SwapRequest` at all. An explicit `null` branch in the `when` separates the two, whereas letting null fall into the empty `else` would swallow the mistake silently.

I put the address rule in one private function that both halves call, since the inconsistency exists precisely because the rule is written out in only one of them. It takes a nullable `String`, so a missing address is covered as well. The toast launch already appears twice and would be needed twice more, so it also becomes a private function.

I considered a stricter rule, such as requiring a hexadecimal prefix and a fixed length. I decide against it because nothing in this class states the exact format of these texts, and a wrong guess would reject sign-ins that work today. I also do not trim the value: a text with surrounding spaces is passed on unchanged, since altering what is sent to the sign-in goes beyond rejecting unusable input.

Tests should pin down an `AssetRequest` with "", "  " and "null", each giving the error toast and no sign-in, and one with "0xabc" giving a sign-in. For kind 0, they should cover the list with a blank text before a usable one, a list with only blank texts, and a failed `Result`. A plain string and a null should be passed for both kinds without an exception escaping. Finally, a `ChainErrorResult` should still reach `ShowSignFailureCoroutine`, and an unrelated `SwapRequest` should still launch nothing.

@@ -2,6 +2,7 @@
  * Turns a signing result into the next step for the sheet's view model, reading result according
  * to kind. Kind 0 expects a Result of a list and picks one text value from it as the address, and
  * any other kind expects a SwapRequest. Each outcome is launched as a coroutine in viewModelScope.
+ * A result of the wrong type, or one whose address is missing or unusable, shows the error toast.
  */
 package app.norlarex
 
@@ -24,40 +25,42 @@
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
-                // Unchecked cast: a value that is not a Result throws ClassCastException, and the
+                // Unchecked cast: a value that is not a Result becomes null, and the
                 // list's element types are not checked at runtime.
-                val outcome = result as Result<List<h_2>>
-                val exception = outcome.exceptionOrNull()
-                if (exception == null) {
-                    val params = outcome.getOrThrow()
+                val outcome = result as? Result<List<h_2>>
+                val params = outcome?.getOrNull()
+                if (params != null) {
                     // First returned value that holds a usable, non-"null" text
                     val methodCall = params.firstOrNull { param ->
-                        param is g_2 && param.a.isNotEmpty() && param.a != "null"
+                        param is g_2 && isUsableAddress(param.a)
                     }
-                    // Null when nothing matched, so an empty list, or one with only empty or
+                    // Null when nothing matched, so an empty list, or one with only blank or
                     // "null" texts, ends in the error toast.
                     if (methodCall is g_2) {
                         viewModel.viewModelScope.launch {
                             SiweSignInCoroutine(viewModel, methodCall.a, signature, null).invoke()
                         }
                     } else {
-                        viewModel.viewModelScope.launch {
-                            ShowSignErrorCoroutine(viewModel).invoke()
-                        }
+                        showSignError()
                     }
                 } else {
-                    // A failed Result shows the same toast as a missing value.
-                    viewModel.viewModelScope.launch {
-                        ShowSignErrorCoroutine(viewModel).invoke()
-                    }
+                    // A failed Result, or a value that is not a Result, shows the same toast as a
+                    // missing value.
+                    showSignError()
                 }
             }
             else -> {
-                // An AssetRequest signs in with its address, a ChainErrorResult shows its failure,
-                // and any other SwapRequest is ignored.
-                val error = result as SwapRequest
+                // An AssetRequest signs in with its address if that is usable, a ChainErrorResult
+                // shows its failure, and any other SwapRequest is ignored. A value that is not a
+                // SwapRequest becomes null and shows the error toast.
+                val error = result as? SwapRequest
                 when (error) {
+                    null -> showSignError()
                     is AssetRequest -> {
+                        if (!isUsableAddress(error.address)) {
+                            showSignError()
+                            return
+                        }
                         Timber.v("Successfully signed a message in metamask: " + error.address)
                         viewModel.viewModelScope.launch {
                             SiweSignInCoroutine(viewModel, error.address, signature, null).invoke()
@@ -73,4 +76,14 @@
             }
         }
     }
+
+    // A missing or blank text, or the literal "null", cannot be signed in with.
+    private fun isUsableAddress(text: String?): Boolean =
+        !text.isNullOrBlank() && text != "null"
+
+    private fun showSignError() {
+        viewModel.viewModelScope.launch {
+            ShowSignErrorCoroutine(viewModel).invoke()
+        }
+    }
 }
